The full-screen event popup only goes full screen once, at the moment it is shown. If the system brings the status or navigation bar back afterwards, or another window takes focus for a while, nothing in the dialog hides the bars again. The full-screen and hide-navigation settings are public, yet changing them on a visible popup does nothing. Make the popup hold full screen for as long as it is visible, and let its owner switch it into or out of full screen while it is showing, with the earlier window look coming back on leaving. Popups that never use full screen must behave as today.

FullScreenDialog treats full screen as a one-off step. In show() it marks the window unfocusable when fullscreen is set, calls super.show(), then calls FullscreenUtils.openFullScreenModel and FullscreenUtils.cutoutUnderP, and finally clears FLAG_NOT_FOCUSABLE. After that the dialog never looks at its window mode again. That is good enough for the first frame, but it does not cover a popup that stays up for a while.

On Android the hidden state of the system bars is not permanent. The platform can clear the visibility flags when the user reaches for the bars, and when another window takes focus the bars follow that window instead. When the popup gets focus back, no code here asks for full screen a second time, so the bars may stay over a map screen that is meant to be unobstructed.

The second gap is in the fields. Both fullscreen and isHideNavigation are public and mutable, which suggests an owner may change them, but only show() reads them. Setting fullscreen to false on a visible dialog leaves the window as it is, and even dismissing and showing the same instance again keeps whatever the window picked up earlier, because nothing undoes the two FullscreenUtils calls.

I want one place that enters full screen and one that leaves it, with every trigger going through them. The triggers are show(), regaining window focus, the bars coming back, and an explicit switch by the owner. Entering has to be safe to repeat, since clearing FLAG_NOT_FOCUSABLE at the end of show() normally gives the window focus, and that alone runs the entry path again shortly afterwards.

For the focus case I override onWindowFocusChanged, call super, and re-enter when focus arrives on a showing full-screen dialog. For the bars I register a system UI visibility listener on the decor view. I could re-hide them as soon as that listener fires, but then someone pulling up the navigation bar would lose it before being able to tap it. A delay of 3000 milliseconds leaves time to use the bar and still returns the popup to its intended look.

The listener needs to know which bars count. I always expect SYSTEM_UI_FLAG_FULLSCREEN, and SYSTEM_UI_FLAG_HIDE_NAVIGATION as well when isHideNavigation is set. With isHideNavigation true the expected mask is 4 | 2, which is 6. A reported visibility of 0 gives 0 & 6, which differs from 6, so a restore is scheduled; today the same event has no effect at all. A reported visibility of 6 matches the mask, so any pending restore is simply cancelled. With isHideNavigation false the mask is 4, and a visible navigation bar alone never triggers a restore.

Leaving full screen is the harder half. FullscreenUtils may have a call for it, but that would have to be checked, and I prefer not to assume one. Instead I record the window flags, the decor view's system UI visibility and, from Android P, the display cutout mode just before the first entry, and put those back. If openFullScreenModel also touches something else, such as bar colours, leaving would not undo that, so this is worth checking on a device.

Restoring the whole set of flags would be wrong. In show() the recording happens while the window is still unfocusable, so a blunt restore would bring FLAG_NOT_FOCUSABLE back and leave a popup that takes no key input. I therefore keep only the bits that entry itself changed, as the exclusive or of the flags before and after. Suppose the flags are 0x8 before entry and the helper adds 0x400. The changed mask is 0x400, show() then clears 0x8, and leaving applies 0x8 under the mask 0x400, which clears 0x400 and leaves 0x8 cleared.

For the cutout mode I read the current attributes, change that one field and set them again, instead of putting back a saved copy of the layout params. The popup's height lives in the same params, and a saved copy would silently undo any height set while the popup was full screen.

The owner gets updateFullScreen(fullscreen, isHideNavigation). It stores both values, always leaves first, and enters again if the dialog is showing and full screen is wanted. Leaving first matters when only isHideNavigation goes from true to false: openFullScreenModel probably adds flags without removing the navigation one, so calling it on top of the old state could keep the navigation bar hidden. If the dialog is not showing, the values wait for the next show().

In show() I keep the unfocusable trick and its order, but remember in a local whether it was applied. The fields can now change through a supported method, possibly from code that runs inside super.show(), and testing fullscreen again afterwards could then skip clearing the flag. When fullscreen is false, show() calls the leaving path, which returns at once if the window has never entered full screen. A popup that never uses the mode thus gets no listener, no delayed work and no window changes.

A delayed restore must not outlive the popup. onStop removes it, and I choose that over dismiss() because dismiss() may be called from another thread and hands the work over to the main one, where onStop then runs. A popup that is only hidden does not stop, so the delayed action also checks isShowing() before it does anything.

The existing owner, BottomPopupWindowDialog, builds this dialog through its constructor, and I leave that signature alone, along with the public fields. Owners therefore pick up the lasting full screen without any work, and only those that want to switch a live popup need the new method. The system UI visibility calls are deprecated on recent Android versions but still work, and they suit a helper that probably relies on the same flags.

Tests should pin down the transitions: a focus gain re-enters only when fullscreen is set, a visibility of 0 leads to a restore after the delay and not before it, and a dismissal in between cancels it. Another should switch a visible popup out of full screen, checking that flags, visibility and cutout mode match what they were before entry, that FLAG_NOT_FOCUSABLE stays cleared, and that a height set in the meantime survives. A last one should show a popup with fullscreen false and confirm that its window is left untouched.

@@ -4,14 +4,16 @@
  * and an ExtendData bundle that can hold raw bytes, event detail objects and an
  * OnUpdateSpeedListener. Callers query state through isAutoShow, isEventVoteBottomViewOpen and
  * getEventVoteBottomViewEventInfo, and they forward pause and resume. FullScreenDialog keeps an
- * EventInfo so the window can report its event id. OnEventVoteViewChangedListener reports show,
- * hide and height changes keyed by event id.
+ * EventInfo so the window can report its event id, and holds full screen while it is showing.
+ * OnEventVoteViewChangedListener reports show, hide and height changes keyed by event id.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,12 +61,30 @@
 
     /**
      * Stores the EventInfo it shows and can run full screen, using the same
-     * unfocusable-while-showing sequence as EventDetailLSDialog.
+     * unfocusable-while-showing sequence as EventDetailLSDialog. Full screen is entered again when
+     * the window regains focus or the system bars come back, and updateFullScreen switches the mode
+     * of a dialog that is already showing.
      */
     class FullScreenDialog extends Dialog {
         public EventInfo eventInfo;
         public boolean fullscreen;
         public boolean isHideNavigation;
+
+        /** Leaves the user time to use the system bars before they are hidden again. */
+        private static final long RESTORE_FULL_SCREEN_DELAY_MS = 3000L;
+
+        // Window state from just before full screen was entered; valid while inFullScreen is set.
+        private boolean inFullScreen;
+        private int windowedFlags;
+        private int changedFlags;
+        private int windowedUiVisibility;
+        private int windowedCutoutMode;
+
+        private final Runnable restoreFullScreen = () -> {
+            if (fullscreen && isShowing()) {
+                enterFullScreen();
+            }
+        };
 
         public FullScreenDialog(Context context, int themeResId,  final EventInfo eventInfo,
                                 boolean fullscreen, boolean isHideNavigation) {
@@ -85,6 +105,14 @@
         @Override
         public void dismiss() {
             super.dismiss();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (getWindow() != null) {
+                getWindow().getDecorView().removeCallbacks(restoreFullScreen);
+            }
         }
 
         /**
@@ -108,22 +136,109 @@
             return eventInfo.eventId;
         }
 
+        /**
+         * Switches the full screen mode. A showing dialog changes at once, any other dialog takes
+         * the new mode at its next show().
+         */
+        public void updateFullScreen(boolean fullscreen, boolean isHideNavigation) {
+            this.fullscreen = fullscreen;
+            this.isHideNavigation = isHideNavigation;
+            // Leave first, so that nothing of the previous mode stays on the window.
+            leaveFullScreen();
+            if (fullscreen && isShowing()) {
+                enterFullScreen();
+            }
+        }
+
         @Override
         public void show() {
             // The window is shown unfocusable and then switched to full screen only when
-            // fullscreen is set. isHideNavigation becomes the second argument to
-            // openFullScreenModel.
-            if (fullscreen && getWindow() != null) {
+            // fullscreen is set. Otherwise a mode left over from an earlier show is undone.
+            final boolean shownUnfocusable = fullscreen && getWindow() != null;
+            if (shownUnfocusable) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
             super.show();
             if (fullscreen) {
-                FullscreenUtils.openFullScreenModel(getWindow(), isHideNavigation);
-                FullscreenUtils.cutoutUnderP(getContext(), getWindow(), true);
-                if (getWindow() != null) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                enterFullScreen();
+            } else {
+                leaveFullScreen();
+            }
+            if (shownUnfocusable) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && fullscreen && isShowing()) {
+                enterFullScreen();
+            }
+        }
+
+        /**
+         * Safe to call repeatedly: the windowed state is recorded on the first entry only.
+         * isHideNavigation becomes the second argument to openFullScreenModel.
+         */
+        private void enterFullScreen() {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            decorView.removeCallbacks(restoreFullScreen);
+            boolean firstEntry = !inFullScreen;
+            if (firstEntry) {
+                windowedFlags = window.getAttributes().flags;
+                windowedUiVisibility = decorView.getSystemUiVisibility();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    windowedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
                 }
+            }
+            FullscreenUtils.openFullScreenModel(window, isHideNavigation);
+            FullscreenUtils.cutoutUnderP(getContext(), window, true);
+            if (firstEntry) {
+                inFullScreen = true;
+                changedFlags = windowedFlags ^ window.getAttributes().flags;
+                decorView.setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+            }
+        }
+
+        /**
+         * Puts back only what entering changed, so the height and the focusable state are kept.
+         */
+        private void leaveFullScreen() {
+            Window window = getWindow();
+            if (window == null || !inFullScreen) {
+                return;
+            }
+            inFullScreen = false;
+            View decorView = window.getDecorView();
+            decorView.removeCallbacks(restoreFullScreen);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(windowedUiVisibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.layoutInDisplayCutoutMode = windowedCutoutMode;
+                window.setAttributes(attributes);
+            }
+            window.setFlags(windowedFlags, changedFlags);
+        }
+
+        private void onSystemBarsChanged(int visibility) {
+            if (getWindow() == null) {
+                return;
+            }
+            int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (isHideNavigation) {
+                hiddenBars |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(restoreFullScreen);
+            if ((visibility & hiddenBars) != hiddenBars) {
+                decorView.postDelayed(restoreFullScreen, RESTORE_FULL_SCREEN_DELAY_MS);
             }
         }
 
